The alert-building code in CannotDownloadDialog is more roundabout than it needs to be. The two public builder methods each assemble an alert and attach the OK button on their own, so a change to the common part has to be made twice. The argument key is spelled out separately where it is written and where it is read, and reading the message back fetches the arguments twice. Please simplify this so each piece is stated once. Callers must notice nothing: same method signatures, same titles, messages and OK button, same stored key, same fallback text.

There are two public static methods named generalBuilder. The shorter one creates an AlertDialog.Builder, sets its title from the single resource id, calls setNative and returns the builder. The longer one does the same with a title id and a message id. The only real difference between them is one setMessage call, yet the construction, the title, the button hook-up and the return are all written out in both.

The shared part, setNative, is a half measure. It keeps the OK button in one place, but each builder still has to remember to call it, and a builder that forgets would produce an alert with no button at all. Its name doesn't help either: what it does is fill the negative button slot, which I only learn from the comment above it and the setNegativeButton call inside.

The second bit of repetition is the fragment argument. The constructor writes the resource id with putInt under the literal "message", and onCreateDialog reads it with getInt under the same literal typed again. A typo in either would compile without complaint and show up only as a wrong resource id when the dialog is built. The reading side also starts from a mutable local holding the fallback, fetches the arguments into extra, tests extra for null, and then calls getArguments a second time instead of using the value it has just checked.

For the builders I express the longer overload in terms of the shorter one. An alert with a title and an OK button is exactly what the shorter overload returns, so the longer one asks for that with its title and adds the message. AlertDialog.Builder.setMessage returns the builder, so this fits in a single return statement. The button code then has only one user, so I move it into the shorter overload and drop setNative, with a doc comment there saying that the button sits in the negative slot and only dismisses.

The alternative the code suggests is to keep setNative, give it a better name, and perhaps let it create the builder as well. That leaves three methods where two are enough, and the shorter overload would become a bare forwarder. I also considered passing a null listener, since the platform closes an alert after a button press anyway, but that swaps explicit behaviour for implicit behaviour and isn't needed to remove the duplication. The listener stays as it is.

One detail in the delegation deserves a check. The shorter overload calls its parameter message but uses it as the title, so handing it the longer overload's title is correct, even if the names look mismatched at first glance. With a title id of 11 and a message id of 22, the present code calls setTitle(11), setMessage(22) and then sets the button; the new code calls setTitle(11), sets the button and then calls setMessage(22). The builder only records these values until the dialog is created, so the order makes no difference to the alert. With the two-argument form and an id of 11, both versions set title 11 and the button, and no message.

For the argument key I add a private constant used by both putInt and getInt. Its value has to remain "message", because fragment arguments can be kept as part of saved state, and a different string would break reading them back. In onCreateDialog the message becomes a single conditional on extra. If the arguments hold 11, both versions yield 11; if the arguments are null, both yield R.string.failed_downloads.

There is a tempting shortcut I avoid there: the getInt variant that takes a default. It would look tidier, but for a bundle that exists and lacks the key, the present code yields 0, while a default of failed_downloads would yield that text instead. That may well be a nicer outcome, but it is a change in result, and this work is meant to have none. The existing comment about falling back when no arguments were set therefore remains accurate.

Nothing outside this class should need to change, since both public signatures stay and the helper being removed is private. Tests worth having would build an alert through each overload and check the title, the presence or absence of a message, and that pressing the negative button dismisses it. One more should create the dialog with an id in the arguments and once with null arguments, to pin down the fallback.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 public class CannotDownloadDialog extends DialogFragment {
+    /** Argument key for the string resource id of the message. */
+    private static final String ARG_MESSAGE = "message";
+
     private Context mContext;
     /**
      * Stores the message string resource id under the key "message" and keeps the context for
@@ -21,34 +24,19 @@
      */
     public CannotDownloadDialog(Context context, final int message) {
         final Bundle b = new Bundle();
-        b.putInt("message", message);
+        b.putInt(ARG_MESSAGE, message);
         setArguments(b);
         mContext = context;
     }
 
+    /**
+     * Builds an alert that shows the given text as its title and has a single OK button. The
+     * button sits in the negative slot and only dismisses the dialog.
+     */
     public static AlertDialog.Builder generalBuilder(Context context,
             final int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
-        setNative(builder);
-        return builder;
-    }
-
-    public static AlertDialog.Builder generalBuilder(Context context,
-            final int title,
-            final int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        setNative(builder);
-        return builder;
-    }
-
-    /**
-     * Both builders share this: an OK button placed in the negative slot that only dismisses the
-     * dialog.
-     */
-    private static void setNative(AlertDialog.Builder builder) {
         builder.setNegativeButton(R.string.ok,
             new DialogInterface.OnClickListener() {
             @Override
@@ -56,16 +44,22 @@
                 dialog.dismiss();
             }
         });
+        return builder;
+    }
+
+    public static AlertDialog.Builder generalBuilder(Context context,
+            final int title,
+            final int message) {
+        return generalBuilder(context, title).setMessage(message);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the failed_downloads text when no arguments were set.
-        int message = R.string.failed_downloads;
-        Bundle extra = getArguments();
-        if(extra != null) {
-            message = getArguments().getInt("message");
-        }
+        final Bundle extra = getArguments();
+        final int message = extra != null
+                ? extra.getInt(ARG_MESSAGE)
+                : R.string.failed_downloads;
         return generalBuilder(mContext, message).create();
     }
 
